Person searches always pass the free-text search term through the same clean-up as CPF and CNPJ numbers. The mask characters and whitespace are stripped, so a term like "Maria da Silva" or "Ana-Paula" no longer matches the name as stored.

Callers searching by name need a way to ask for the text exactly as typed, trimmed only at the ends. Blank input should still count as no filter. The current behaviour must stay the default, so document-number searches keep working, and the choice should not depend on whether it is made before or after the text is set.

Today `setTextoBusca` treats the search text the same way `setNumeroCpf` and `setNumeroCnpj` treat document numbers. Empty input becomes null. Anything else goes through `StringUtils.retirarMascaraCpfCnpj` and then `StringUtils.retirarEspacosEmBranco`, and only that result is kept in the field. `getTextoBusca` returns it as is. The comment on the setter already admits the cost: free-text searches lose whatever the mask removal strips. Nothing on the object keeps the original text, so a query built from this PO cannot recover it.

That is fine for a user typing a CPF or CNPJ into a generic search box. "123.456.789-01" probably becomes "12345678901", which is what a document column would hold. It is wrong for names. "Maria da Silva" probably comes out as "MariadaSilva" once the whitespace goes. "Ana-Paula" probably loses its hyphen, because dashes are part of CPF and CNPJ masks. A name condition built from those values cannot match the stored name. The normalisation is a deliberate choice for the common case, so the wanted feature is an opt-in literal mode, not a change to the default.

I keep the existing `textoBusca` field and its normalisation exactly as they are. Next to it I store the typed text in a second field, `textoBuscaOriginal`, trimmed at both ends only, with empty or blank input stored as null. A new boolean `buscaTextoLiteral`, false by default like `ordemDescrecente`, decides which of the two `getTextoBusca` returns. With the flag false the getter returns the normalised field, so every current caller gets the same value as before. The repository code that reads `getTextoBusca` probably needs no change: in literal mode it receives the typed text through the same getter it already calls.

One alternative the code suggests is to branch inside `setTextoBusca` on the flag and store only one value. That makes the result depend on call order. A caller that sets the text first and the flag second would silently get the normalised text. POs like this are filled field by field from request parameters, so order should not matter. Keeping both values and choosing in the getter avoids that trap at the cost of one extra string.

Another alternative is to drop `retirarMascaraCpfCnpj` from the setter altogether and let the repository decide. That would change what `getTextoBusca` returns for every existing search and break CPF/CNPJ lookups that rely on the stripped digits. I rule it out. I also leave the `nome` filter alone. It already stores its value raw and is a separate field, so this feature concerns only the free-text search.

For the literal value I add a small private static helper, `apararTexto`, placed at the end of the class. It returns null for null input and trims otherwise. If the trimmed text is empty it returns null, so "   " counts as no filter. I do this with `String.trim` and `String.isEmpty` rather than `StringUtils.isEmpty`, because I cannot rely on how that helper treats strings made only of spaces. The normalised branch keeps its existing `StringUtils.isEmpty` check untouched, so I do not risk changing its outcome for blank input.

I also expose the typed text on its own through `getTextoBuscaOriginal`, regardless of the flag. A caller that wants to echo the user's query back, or build a name condition alongside a document condition, can then read both forms without toggling the flag. The flag itself gets `isBuscaTextoLiteral` and `setBuscaTextoLiteral`, following the naming of `isOrdemDescrecente` and `setOrdemDescrecente`.

Worked examples, starting with the default. With the flag untouched, `setTextoBusca("  Ana-Paula  ")` leaves `getTextoBusca()` returning exactly what the current setter produces, probably "AnaPaula", and `getTextoBuscaOriginal()` returns "Ana-Paula". After `setBuscaTextoLiteral(true)`, whether called before or after the text is set, `getTextoBusca()` returns "Ana-Paula". For `setTextoBusca("   ")`, the literal value is null and the flagged getter returns null. The normalised value follows whatever the existing expression gives for that input, unchanged. For `setTextoBusca(null)` both values are null.

There are edge cases I keep in mind. Switching the flag off again returns the getter to the normalised value, because both are always kept up to date by the one setter. A subclass such as `PrestadorPO` inherits the new accessors and changes nothing about its own type handling. The `textoBusca` field still holds the normalised value, so any code that probably reads it reflectively sees the same content as today.

Two comments become incomplete and need mending. The class header says the search text setter normalises its input and that every other field is stored as given. It now has to mention that the typed search text is kept alongside and can be requested. The comment on `setTextoBusca` describes the normalisation as unconditional, so it should say this is the default and that the typed text is kept too. The getter gets a short javadoc explaining which value it returns.

A test should pin down several things. With the flag never set, `getTextoBusca` must equal the old normalised result for a masked CPF such as "123.456.789-01" and for a name with spaces. With the flag set before `setTextoBusca` and also after it, the getter must return the trimmed typed text in both cases. Blank, empty and null inputs must all give null in literal mode. `getTextoBuscaOriginal` must not depend on the flag. Finally, the other normalised setters, CPF, CNPJ and voter title, must keep their current results; nothing in them changes.

Callers that never touch the new flag see no difference at all: same getter, same values, same defaults. The only visible additions are the flag accessors and the accessor for the typed text, and a caller has to opt in to get a different search term.

@@ -3,6 +3,8 @@
  * setters normalise their input: an empty value is stored as null, and anything else goes through
  * StringUtils.retirarMascaraCpfCnpj and then StringUtils.retirarEspacosEmBranco. The voter-title
  * setter only removes whitespace. Every other field is stored exactly as given.
+ * The search text is also kept as typed (only trimmed, blank stored as null); a caller can ask for
+ * a literal search, in which case getTextoBusca returns that text instead of the normalised one.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.pessoa;
 
@@ -23,6 +25,16 @@
     private String tipoPessoa;
     private String nomeCampoOrdenacao;
     private String textoBusca;
+    /**
+     * Search text as typed, only trimmed at the ends; empty or blank input is kept as null. It is
+     * returned by getTextoBusca instead of the normalised text when buscaTextoLiteral is true.
+     */
+    private String textoBuscaOriginal;
+    /**
+     * Starts as false, so the search text keeps the CPF/CNPJ normalisation unless a caller asks for
+     * a literal search. It can be set before or after the text itself.
+     */
+    private boolean buscaTextoLiteral;
     /**
      * Starts as false, so results are ascending unless a caller sets it. It is read together with
      * nomeCampoOrdenacao.
@@ -95,14 +107,39 @@
         this.nomeCampoOrdenacao = nomeCampoOrdenacao;
     }
 
+    /**
+     * Returns the text the query should search for: the normalised text by default, or the text as
+     * typed when a literal search was requested.
+     */
     public String getTextoBusca() {
-        return textoBusca;
+        return buscaTextoLiteral ? textoBuscaOriginal : textoBusca;
     }
 
     public void setTextoBusca(final String textoBusca) {
-        // Uses the same normalisation as CPF and CNPJ, so free-text searches also lose whatever
-        // retirarMascaraCpfCnpj removes.
+        // By default uses the same normalisation as CPF and CNPJ, so free-text searches lose whatever
+        // retirarMascaraCpfCnpj removes. The typed text is kept as well, so a literal search can
+        // still be requested after this call.
         this.textoBusca = StringUtils.isEmpty(textoBusca) ? null : StringUtils.retirarEspacosEmBranco(StringUtils.retirarMascaraCpfCnpj(textoBusca));
+        this.textoBuscaOriginal = apararTexto(textoBusca);
+    }
+
+    /**
+     * Returns the search text as typed, trimmed at the ends, whatever the literal-search option.
+     */
+    public String getTextoBuscaOriginal() {
+        return textoBuscaOriginal;
+    }
+
+    public boolean isBuscaTextoLiteral() {
+        return buscaTextoLiteral;
+    }
+
+    /**
+     * When true, getTextoBusca returns the text as typed instead of the CPF/CNPJ-normalised text,
+     * which suits searches by name.
+     */
+    public void setBuscaTextoLiteral(final boolean buscaTextoLiteral) {
+        this.buscaTextoLiteral = buscaTextoLiteral;
     }
 
     public boolean isOrdemDescrecente() {
@@ -139,4 +176,16 @@
         // The OAB number is stored unchanged, the same as the CRC number.
         this.numeroOAB = numeroOAB;
     }
+
+    /**
+     * Trims the ends of a search text and turns empty or blank input into null, leaving every other
+     * character as typed.
+     */
+    private static String apararTexto(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+        final String aparado = texto.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
 }
